When the phone has a network that leads nowhere, or the server's host does not answer, calls to either service sit trying to connect for minutes: up to ten for Mobile.svc calls and five for Timekeeper.svc calls. Only then does the screen hear of the failure, so a user clocking in or opening a work order just sees the app hang. An attempt to connect should fail within about half a minute on both services. Transfers that have already connected must keep the write and read allowances they have today, because slow uploads depend on them.

Both client builders treat the three OkHttp timeouts as one setting. getClient gives connecting, writing and reading ten minutes each, and getTimeKeeperClient gives them five minutes each. The comment in getClient even admits that a stalled call can block that long before it times out. For writes and reads there is an argument for such room, but for the connect step there is none that I can find.

The connect timeout covers the time before any of the request has been sent. If the host drops packets silently, which is typical of weak mobile coverage or a Wi-Fi network with no route out, no refusal ever comes back and the timeout is the only thing that ends the attempt. A limit measured in minutes therefore turns an ordinary loss of network into a hang. The operating system may give up sooner on some devices, but I don't want the behaviour to rest on that.

It matters because of who is waiting. Punches from the team schedule go through getTimeKeeperInterface, and work order details and media go through getInterface, mostly enqueued with a callback. Until the connect attempt ends, neither branch of such a callback runs. The screens probably show some progress indicator meanwhile, and the user can't tell a slow server from a missing one.

I settle on 30 seconds for connecting, the same for both services. OkHttp's own default is 10 seconds, which would be defensible, but these calls come from phones that may be in basements and plant rooms, and a slow radio wake-up followed by a lost packet or two can eat several seconds. Thirty leaves margin for that and is still short enough for someone to wait through. I see no reason for the two services to differ here, since they sit on the same host and reaching it is the same problem for both.

The write and read limits stay exactly where they are, ten minutes for Mobile.svc and five for Timekeeper.svc. Lowering all three together would be the smaller change, but it would risk cutting off large media uploads or slow server-side work that succeed today. An overall call timeout is the other tempting tool, and it has the same flaw: it counts a long, healthy upload against the limit. Only the connect step can be shortened without giving up a request that is making progress.

The set-up is also written out twice, with the same interceptor and the same three calls, differing only in the number. If I only change the numbers in place, the connect limit becomes a value that has to be kept equal by hand in two methods. I'd rather have one private method build the OkHttpClient, taking the context and the transfer limit in minutes, with the connect limit fixed inside it. Named constants hold the three values, so the difference between the services remains plain to read. The logging level still comes from logLevel(context), and each call still gets a fresh client, so neither of those behaviours moves.

Take a Mobile.svc call to a host with a single address that never answers. Under the present lines the connect limit is 600000 milliseconds, so the failure can arrive after ten minutes; under the new ones it is 30000 milliseconds and the failure arrives after about half a minute. For a Timekeeper.svc punch the limit goes from 300000 to 30000. An upload that connects in two seconds and then stalls for four minutes on one write still gets through on Mobile.svc, because its write limit remains 600000.

There are limits to what this fixes. OkHttp applies the connect timeout to each address it tries, so a host name with two dead addresses could take about a minute, against twenty minutes at present. A server that accepts the connection and then goes silent falls under the read limit as before, and I leave that alone deliberately. Callers receive the same kind of failure as now, only sooner, so their handling should need no change, though any screen that retries automatically on failure is worth a check because it would now retry more often.

A test can pin this without a network. The client can be taken back from the built Retrofit through callFactory() and its limits read: connectTimeoutMillis() should be 30000 for both services, while writeTimeoutMillis() and readTimeoutMillis() should be 600000 for getClient and 300000 for getTimeKeeperClient. Passing a null context is enough for that, since logLevel answers NONE for it. The transfer assertions matter as much as the connect ones, because they are what would catch someone later shortening everything at once.

@@ -19,25 +19,23 @@
 
 public class APIClient {
 
+    // Limit for one attempt to reach the host, the same for both services. Nothing has been sent
+    // yet at that point, so a phone without a usable network should hear about it soon.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    // Limit for a write or a read that stalls once connected. Timekeeper.svc gets half as long.
+    private static final long MOBILE_TRANSFER_TIMEOUT_MINUTES = 10;
+    private static final long TIMEKEEPER_TRANSFER_TIMEOUT_MINUTES = 5;
+
     public static Retrofit getClient(Context context) {
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Only a debuggable build logs, at BODY level: full request and response bodies and headers.
-        httpLoggingInterceptor.setLevel(logLevel(context));
-        OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
-        // Connecting, writing and reading each get ten minutes, so a stalled call can block that
-        // long before it times out.
-        okhttp.connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
-
-          okhttp.addInterceptor(httpLoggingInterceptor);
+        OkHttpClient client = newHttpClient(context, MOBILE_TRANSFER_TIMEOUT_MINUTES);
         // The base URL ends with a slash, which Retrofit requires so that relative endpoint paths
         // resolve under Mobile.svc.
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.vendor.example/Version29/Mobile.svc/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttp.build());
+                .client(client);
         return retrofit.build();
     }
 
@@ -48,16 +46,7 @@
     }
 
     public static Retrofit getTimeKeeperClient(Context context) {
-        //for logging request data
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(logLevel(context));
-        OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
-        // These timeouts are half the mobile client's: five minutes each.
-        okhttp.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
-        okhttp.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient client = okhttp.build();
+        OkHttpClient client = newHttpClient(context, TIMEKEEPER_TRANSFER_TIMEOUT_MINUTES);
 
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.vendor.example/Version29/Timekeeper.svc/")
@@ -70,6 +59,23 @@
         return getTimeKeeperClient(context).create(Api.class);
     }
 
+    /**
+     * Builds a fresh client for one service. Connecting is kept short for every service, while
+     * transferMinutes limits each stalled write or read, so slow uploads keep their room.
+     */
+    private static OkHttpClient newHttpClient(Context context, long transferMinutes) {
+        //for logging request data
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(logLevel(context));
+        OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
+        // The connect limit applies to each address tried, not to the call as a whole.
+        okhttp.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(transferMinutes, TimeUnit.MINUTES)
+                .readTimeout(transferMinutes, TimeUnit.MINUTES);
+        okhttp.addInterceptor(httpLoggingInterceptor);
+        return okhttp.build();
+    }
+
     /** Only a debuggable build logs, at BODY level: full request and response bodies and headers. */
     public static HttpLoggingInterceptor.Level logLevel(Context context) {
         // A null context yields NONE, so logging stays off instead of failing with a null pointer.
